A study progress update is sent to the server only once. If the phone has no network at that moment, for example in a lift, the update fails, no progress event is posted, and the reading time is lost for good. Updates on both the course route and the job-map route should survive a short loss of connection of about half a minute. A report that may already have reached the server must not be sent twice, because reading time could then be counted double. An update that still cannot connect should fail as it does today, only later.

Both update methods have the same shape. `upadteFileProgress` calls `updateProgress(bean)` on the account service, `updateJobMapFileProgress` calls `courseJobMapUpdateProgress(bean)` on the course service, and each goes through `goMain()` straight to an `ApiObserver`. Nothing between the service call and the observer reacts to an error, so one failed connection ends the update. The only code that acts on the result is `onNext`, which does not run in that case.

The cost is a whole reading session. `PDFViewActivity` and `WebPreviewActivity` pass a timer value to `updateReadingProgress`, probably when the user leaves the document. By then no screen is left that could offer another attempt, so the view model's update chain is the natural place to recover.

I resubscribe to the same service call after a pause, using `retryWhen`. The other obvious way is to keep failed beans in a list and send them with the next report. A list inside this model would disappear with the screen. A list shared by the whole process could outlive a logout and credit one user's reading to another. A bounded wait inside the running subscription needs no storage and ends by itself.

Which errors qualify matters more than how many tries there are. I accept only `UnknownHostException` and `ConnectException`. In both cases no connection was established, so the server cannot have received the report. A read timeout is different: the server may have recorded the seconds and only the answer got lost. Sending that report again could count the time twice, so timeouts fail immediately, as does any error caused by the server's answer. A connect timeout usually arrives as a `SocketTimeoutException`, which cannot be told apart safely, so I leave it out too.

The limits are six retries with five seconds before each one, which makes 30 seconds of waiting plus the time the connection attempts take. That covers a lift or a switch from Wi-Fi to mobile data. It does not cover a long offline period or the end of the process, and the task does not ask for that.

The decision sits in a small class, `ProgressRetry`, whose `check` method either returns the error or throws it. A returned error goes through `delay` and triggers the next try. A thrown error ends the signal stream, and `retryWhen` hands that same exception downstream. The observer therefore receives the real cause at the end and not an early completion, which would hide the failure. The count belongs to one update, so each call creates its own instance.

The position of `retryWhen` in the chain is deliberate. `delay` works on the computation scheduler and also delivers errors there. If the retry came after `compose(goMain())`, a final error would reach the `ApiObserver` on a computation thread, which is dangerous if it shows a message. Placed before `goMain()`, the result still passes through that transformer, which by its name probably moves it to the main thread. The price is that a repeated call starts on a computation thread. That is off the main thread and happens at most six times per update, so I accept it.

Take a report of type "2" for 95 seconds while host lookup fails, with the network back three seconds later. Under the present lines `updateProgress` fails with `UnknownHostException`, no `UPDATE_VIDEO_PROGRESS` event is posted, and the 95 seconds are gone. Under the new lines `check` sees `retries` at 0, raises it to 1 and returns the error. Five seconds later the same bean is sent again, `onNext` runs, and the event is posted once.

If the network stays away, the first six failures are each followed by a wait, and the seventh finds `retries` at 6 and is thrown. The observer then gets the `UnknownHostException` it would have received at the start, roughly half a minute late. With a read timeout, `check` throws on the first failure, so the timing of that case does not change noticeably.

Repeating a call also means that the bean is probably serialised again for each try. A caller that alters the bean after handing it over could therefore change what a retry sends. `updateReadingProgress` is safe because it creates a new bean per call, and I state the rule in the documentation of the two methods that accept a bean. Any direct callers of those two methods still have to be checked for reuse.

Two assumptions also need a check outside this code. The first is that the service calls deliver the network exceptions unwrapped. If they are wrapped, `check` would not recognise them, and updates would fail on the first try as they do now. The second is how the server treats reports that arrive out of order. If a user reopens a document and leaves it again within the waiting time, the newer report can arrive before the older one. That is harmless if the server adds durations up, which is probable but not certain.

Tests should pin down the decision and the timing. With a test scheduler in place of the computation scheduler, a service that throws `ConnectException` once and then answers should produce two subscriptions and exactly one event. A service that always throws it should be subscribed to seven times, and the observer should then receive that exception. A `SocketTimeoutException` should lead to a single subscription and no event. Each case should run on both routes, because each method builds its own chain.

@@ -5,6 +5,8 @@
  * update on either route posts an UPDATE_VIDEO_PROGRESS event on the default EventBus. The preview
  * string goes to data. showDialoging and dialogLoging forward to the base model's loading
  * indicator.
+ * An update that cannot connect to the server is sent again for about half a minute before it
+ * fails. An update that may have reached the server is never sent again.
  */
 package com.syvavo.bjbus.ui.study.studymodel
 
@@ -24,18 +26,34 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 class SeeFileModel(app: Application, handle: SavedStateHandle) : BaseViewModel(app) {
     /**
      * Holds the string returned by previewFile.
      */
     var data = MutableLiveData<String>()
+
+    /**
+     * Sends the progress of a course file, and sends it again while the server can't be connected.
+     * Do not change [bean] after this call, because a retry reads it again.
+     */
     fun upadteFileProgress(bean: ProgressBean) {
+        val retry = ProgressRetry()
         accountApi()
             .updateProgress(bean)
+            // Stays in front of goMain, because delay leaves its signals on a computation thread.
+            .retryWhen { errors ->
+                errors.map { retry.check(it) }
+                    .delay(PROGRESS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .compose(goMain())
             .subscribe(object : ApiObserver<GetStudyId>() {
                 override fun onNext(t: GetStudyId) {
-                    // Posted only from onNext, so a failed update posts no event.
+                    // Posted only from onNext, so the event follows the try that succeeded, and
+                    // an update that fails for good posts no event.
                     val event = MessageEvent(MessageEvent.UPDATE_VIDEO_PROGRESS)
                     EventBus.getDefault().post(event)
                 }
@@ -53,9 +71,18 @@
             })
     }
 
+    /**
+     * Sends the progress of a job-map task, with the same retries as [upadteFileProgress].
+     * Do not change [bean] after this call, because a retry reads it again.
+     */
     fun updateJobMapFileProgress(bean: ProgressBean) {
+        val retry = ProgressRetry()
         courseApi()
             .courseJobMapUpdateProgress(bean)
+            .retryWhen { errors ->
+                errors.map { retry.check(it) }
+                    .delay(PROGRESS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .compose(goMain())
             .subscribe(object : ApiObserver<String>() {
                 override fun onNext(course: String) {
@@ -68,6 +95,7 @@
     /**
      * Reports the seconds a document was read: a plain course ("2") to the course's file progress,
      * every other type, "" included, to its job-map or face-to-face task.
+     * Each call builds its own bean, so a retry always sends the values of its own report.
      */
     fun updateReadingProgress(
         type: String,
@@ -106,3 +134,34 @@
         hintLoading()
     }
 }
+
+/** How often one progress update is sent again after its first try. */
+private const val MAX_PROGRESS_RETRIES = 6
+
+/** The pause before each retry. */
+private const val PROGRESS_RETRY_DELAY_SECONDS = 5L
+
+/**
+ * Decides whether a failed progress update may be sent again.
+ * It counts the retries of one update, so every update needs its own instance.
+ */
+private class ProgressRetry {
+    private var retries = 0
+
+    /**
+     * Returns [error] if the update may be sent again, and throws it if the update has to fail.
+     */
+    fun check(error: Throwable): Throwable {
+        if (retries >= MAX_PROGRESS_RETRIES || !isConnectFailure(error)) {
+            throw error
+        }
+        retries++
+        return error
+    }
+
+    // Only errors raised before a connection exists. After a timeout the server may already have
+    // recorded the study time, and a second report could count it twice.
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+}
